The company problems quiz step already has scoring rules for an "other" answer, but no such option is ever offered, so someone whose problem is not in the list can only pick something inaccurate or nothing. Let the code that creates the step offer an "other" choice, with a label it supplies, after the listed problems. When that choice is ticked, the analytics answer must say so, alone or alongside other picks. The score must keep following today's rule, where "other" counts only if nothing else is ticked. Steps created as they are today must not change.

`getAnswerInfo` treats one id specially, `company_create_quiz_problems_other`. It keeps that id out of `checkedItems`, looks it up separately as `otherItem`, and uses its `badgeResId` as the fallback score. The options list never supplies such an item, though: after the `company_create_quiz_problems_stat` entry comes the `PrimaryButtonItem` directly. So `otherItem` is always null and the fallback always ends at 0. The rule for the answer exists, but the user has no way to give it.

Adding the option alone would not be enough, because `answers` is joined from `checkedItems` only, and that list filters the "other" id out. A user who ticks only "other" would then produce an empty answer string with a score of 2. In analytics the answer text would look the same as a step where nothing was ticked. The answer string therefore has to include the "other" id when it is selected, otherwise the new choice is nearly useless to whoever reads the results.

The label is the part I cannot settle inside this class. Every existing option takes its text from a string resource, and I have not confirmed that one exists for "other". Hard-coding a guessed resource name could break the build, and a literal English text would bypass translation. So I take an optional resource id in the constructor, `otherTextId`, defaulting to null, and resolve it through `resourceManager` like the other labels. The questionnaire presenter constructs the quiz with `resourceManager` as the only argument, and that call keeps compiling and gets the same list as before.

For the list itself, `listOf` becomes `listOfNotNull`, and the new entry is an `otherTextId?.let` that builds the `CheckableItem`, placed just before the button. A null id yields a null element, which is dropped, so no gap or placeholder row appears. I considered building the list and then inserting the item by index, but that would tie the code to the position of the button and break quietly when the list changes. The inline form keeps the list readable from top to bottom in display order.

The score rule stays as it is. The comment beside it says the "other" weight counts only when nothing else is checked, and the expression does exactly that through `takeIf` and the fallback to `otherItem?.badgeResId`. I give the new option weight 2, the same as the listed problems, so an "other" answer on its own scores like one ordinary pick. Summing it with the rest would be simpler, but it would contradict a rule that is clearly deliberate.

Some values make this concrete. Suppose a label is supplied and the user ticks tasks and "other". If the item were merely present under the present `getAnswerInfo`, `answers` would be `company_create_quiz_problems_tasks` and the score 2, with no trace of the second tick. Under the new lines `answers` is `company_create_quiz_problems_tasks,company_create_quiz_problems_other` and the score is still 2. With only "other" ticked, `answers` goes from an empty string to `company_create_quiz_problems_other`, and the score is 2 in both cases. With tasks and chat ticked, both versions give the same two ids and a score of 4.

The "other" id is now needed in three places: the new item, the filter that excludes it, and the lookup. A typo in any one of them would make the option count as an ordinary problem or vanish from the result, so I put the id in one private constant, `OTHER_ID`. The worked example above the return value also has to change, since it describes a fallback for a state where nothing is checked, and it should cover "other" alone. The header comment needs a sentence on when the option appears and how its weight counts.

Tests should pin down that the list without a label has no item with the "other" id, and that with a label the item sits directly before the button. They should also check `answers` and `score` for "other" alone, for "other" with one listed problem, and for nothing ticked, where the result is an empty string and 0. Before any caller passes a label, it still has to be checked that whatever consumes the analytics accepts the additional id; it is probably treated as just another comma-separated value.

@@ -3,7 +3,9 @@
  * current selections into an analytics result and a score. The options list is built once per
  * instance, so getAnswerInfo reads each CheckableItem's selected flag as it stands at call time,
  * and selections must be applied before calling it. Every checkable option here has weight 2 in
- * badgeResId, and those weights are summed into the score.
+ * badgeResId, and the weights of the selected problems are summed into the score. The "other"
+ * option is in the list only when the caller supplies a label for it, and its weight counts only
+ * when no listed problem is selected.
  */
 package app.quiz
 
@@ -18,9 +20,13 @@
 import app.resources.ResourceManager
 import net.obvolia.android.R
 
-class CompanyProblemsQuiz(resourceManager: ResourceManager) : OptimisticQuiz {
+class CompanyProblemsQuiz(
+    resourceManager: ResourceManager,
+    // String resource for the label of the "other" option, or null to leave that option out
+    otherTextId: Int? = null
+) : OptimisticQuiz {
 
-    override val options: List<ListItem> = listOf(
+    override val options: List<ListItem> = listOfNotNull(
         TextItem(
             textId = R.string.company_create_quiz_lets_get_acquainted,
             textSize = 18f,
@@ -68,6 +74,13 @@
             text = resourceManager.getString(R.string.company_create_quiz_problems_stat),
             badgeResId = 2
         ),
+        otherTextId?.let { textId ->
+            CheckableItem(
+                id = OTHER_ID,
+                text = resourceManager.getString(textId),
+                badgeResId = 2
+            )
+        },
         PrimaryButtonItem(
             textId = R.string.company_create_quiz_problems_button
         ),
@@ -79,26 +92,33 @@
         // order of ids in the answer string.
         val checkedItems = options
             .filterIsInstance<CheckableItem>()
-            .filter { it.id != "company_create_quiz_problems_other" && it.selected }
+            .filter { it.id != OTHER_ID && it.selected }
 
         // Finds the first selected option with the "other" id, or null if none is selected.
         val otherItem = options
             .filterIsInstance<CheckableItem>()
-            .firstOrNull { it.id == "company_create_quiz_problems_other" && it.selected }
+            .firstOrNull { it.id == OTHER_ID && it.selected }
 
         // Example: with tasks and chat checked, answers is
         // "company_create_quiz_problems_tasks,company_create_quiz_problems_chat" and the score is
-        // 2 + 2 = 4. With nothing checked, takeIf yields null, so the score falls back to the
-        // "other" option's weight, or to 0 when that option is absent, unselected or has a null
-        // weight, and answers is an empty string.
+        // 2 + 2 = 4. Checking "other" as well appends its id to answers and leaves the score at 4.
+        // With only "other" checked, takeIf yields null, so the score falls back to the weight of
+        // that option, 2, and answers is its id alone. With nothing checked, answers is an empty
+        // string and the score is 0.
         return QuizAnswerInfo(
             quizResult = QuizResult(
                 question = "company_create_quiz_problems",
-                answers = checkedItems.joinToString(separator = ",") { it.id }
+                answers = (checkedItems + listOfNotNull(otherItem))
+                    .joinToString(separator = ",") { it.id }
             ),
             // Only when nothing else is checked does the "other" option's score count
             score = checkedItems.sumOf { it.badgeResId ?: 0 }
                 .takeIf { checkedItems.isNotEmpty() } ?: otherItem?.badgeResId ?: 0
         )
     }
+
+    private companion object {
+        // Id of the optional "other" answer, which is scored apart from the listed problems
+        const val OTHER_ID = "company_create_quiz_problems_other"
+    }
 }
